Of the three activity slots on the operate screen, only the platform one can be turned into a link and a web page to open. The ticket and special dish slots carry a jump link of the same kind, but the model offers no ready value for either, so a screen would have to dig through the nested sections itself.

Please offer the same for both: the link, or null when it is absent or empty, and a web page titled "优惠券" for tickets and "特色菜" for special dishes. The platform slot must behave exactly as it does now.

The gap is in the derived values for the activities section. getPlatformActionUrl checks operatin_activities, then its platform item, then that the item's jump_url is not empty, and getPlatformActionWebViewVO pairs the result with the title "平台活动". Both are tied to the platform item alone. The link itself is a property of the item type, since setJump_url sits on the item and not on anything specific to the platform, so a ticket or special_dish item can hold one just as well.

The difference matters because the three slots are treated alike elsewhere. OperateActivity already sets a bubble and a tip text for each of the three items, yet the only activity it opens through startWebView is the platform one. If a link arrives for tickets, the screen has to walk the nested objects and repeat the emptiness rule on its own. This class is the place where raw sections become values ready for display, so the missing values belong here.

The quickest way would be to copy the three-part condition twice and swap the field name. I prefer not to, because the rule for what counts as a usable link would then live in three places and could drift. Instead the item answers whether it has a link, through hasJumpUrl, and a private helper, getActionUrl, turns an item into its link or null. Each public getter only has to check the section and choose its slot. The platform getter goes through the same path, so there is one rule for all three.

I also consider a single public method taking a slot number, but the existing surface uses one named getter per value, and a number would bring in the question of what to do with an invalid one. Named getters for ticket and special dish fit beside getPlatformActionUrl and are easier to read at the call site. The web view builders follow the same pattern, each with a fixed title. The titles "优惠券" and "特色菜" are short labels in the manner of "平台活动"; the wording is a product choice and is cheap to adjust.

Take a section whose platform item has the jump_url "p1" and whose ticket item has "t7". Today getPlatformActionUrl returns "p1", and nothing beside it yields "t7". With the new getters the platform result is still "p1", getTicketActionUrl returns "t7", and getTicketActionWebViewVO passes "优惠券" and "t7" to WebViewVO.getLoadUrlVO. If the platform link is an empty string instead, the present condition fails at the TextUtils check and gives null; under the new form hasJumpUrl is false and the helper gives null as well.

The missing cases need the same care. With operatin_activities null, every getter stops at its first check and returns null. With the section there but special_dish absent, the helper receives null, its item test fails before hasJumpUrl is called, and the result is null. The builders do not suppress themselves in that case: they hand the null link on to getLoadUrlVO, exactly as the platform builder does at present. Whoever wires up the two new slots should still check how the web view screen reacts to a null link, or test the URL getter first.

Existing callers have nothing to adapt to. The platform method names, return types and title stay, and no field is added to the item, so whatever fills the model from the response meets the same set of fields. The comment above the platform getter also remains accurate, as a missing link in the chain still gives null. The class description does deserve a small addition, so that a reader learns that every activity slot has a builder.

Tests should pin each of the three URL getters against a null section, a null item, an empty link and a real link. One case with three different links in the same section is worth having, since choosing the wrong slot is the likeliest mistake in code this repetitive. For the builders, a check that each one carries its own title and its own link is enough.

@@ -3,8 +3,9 @@
  * The raw sections (school, tasks, notices, banner, activities, today's income, kitchen card) sit
  * in snake_case fields. Derived getters read them behind null checks, so a missing section yields
  * null, false or zero instead of throwing. Notice getters go through latestNoticeSize to guard
- * list indexes. The WebViewVO builders pair a title with one of the URL getters, and task entries
- * that count as unfinished become UnFinishedTask items. Nested static classes hold each section's
+ * list indexes. The WebViewVO builders pair a title with one of the URL getters, one builder for
+ * each of the three activity slots among them, and task entries that count as unfinished become
+ * UnFinishedTask items. Nested static classes hold each section's
  * fields.
  */
 package com.valvivik.hjcfk.v3.operate.model;
@@ -179,9 +180,28 @@
      * in that chain gives null.
      */
     public String getPlatformActionUrl() {
-        return operatin_activities != null && operatin_activities.platform != null
-                && !TextUtils.isEmpty(operatin_activities.platform.jump_url) ?
-                operatin_activities.platform.jump_url : null;
+        return operatin_activities != null ? getActionUrl(operatin_activities.platform) : null;
+    }
+
+    /**
+     * Same rule as getPlatformActionUrl, applied to the ticket item.
+     */
+    public String getTicketActionUrl() {
+        return operatin_activities != null ? getActionUrl(operatin_activities.ticket) : null;
+    }
+
+    /**
+     * Same rule as getPlatformActionUrl, applied to the special_dish item.
+     */
+    public String getSpecialDishActionUrl() {
+        return operatin_activities != null ? getActionUrl(operatin_activities.special_dish) : null;
+    }
+
+    /**
+     * Gives an item's link, or null when the item is missing or its link is empty.
+     */
+    private static String getActionUrl(Action.ActionItem item) {
+        return item != null && item.hasJumpUrl() ? item.jump_url : null;
     }
 
     /**
@@ -209,6 +229,20 @@
 
     public WebViewVO getPlatformActionWebViewVO() {
         return WebViewVO.getLoadUrlVO("平台活动", getPlatformActionUrl());
+    }
+
+    /**
+     * Uses a fixed title string with the ticket item's link, which is null when absent.
+     */
+    public WebViewVO getTicketActionWebViewVO() {
+        return WebViewVO.getLoadUrlVO("优惠券", getTicketActionUrl());
+    }
+
+    /**
+     * Uses a fixed title string with the special_dish item's link, which is null when absent.
+     */
+    public WebViewVO getSpecialDishActionWebViewVO() {
+        return WebViewVO.getLoadUrlVO("特色菜", getSpecialDishActionUrl());
     }
 
     /**
@@ -368,6 +402,13 @@
             public void setJump_url(String jump_url) {
                 this.jump_url = jump_url;
             }
+
+            /**
+             * An empty jump_url counts as no link, just like a null one.
+             */
+            public boolean hasJumpUrl() {
+                return !TextUtils.isEmpty(jump_url);
+            }
         }
     }
 
